The pricing period rows are fixed once the adapter is built. It copies the prices it is given, and a screen that receives fresh offers has no supported way to show them. The selection is remembered only as a row position, so swapping rows underneath it would highlight a different period from the one the user picked.

Let a screen replace the prices on a live adapter. The highlight should stay with the chosen period, or disappear if that period is no longer offered, without notifying the click listener. Taps on a row that is already gone should be ignored.

The constructor copies the caller's entries with `addAll`, and its comment says outright that later additions to or removals from the caller's list do not appear. That is a sensible defence, but it leaves a screen with no proper route for new offers. `getItemCount` simply reports the size of the adapter's own list, so the rows stay as they were at construction unless someone reaches into that list directly.

Reaching in is worse than it looks because of how the selection is kept. The header comment states that `selectedItemPos` decides which row binds as active and that `lastItemSelectedPos` remembers which row must be redrawn when the selection moves. Both are plain positions. A position only means something relative to one particular list, and nothing ties it to the period the user actually chose.

Take periods 1, 3, 6 and 12 with row 2 selected, so the user has picked 6. Suppose the offer for 1 goes away and the list becomes 3, 6, 12. If the list is refilled and redrawn by hand today, `selectedItemPos` is still 2, and row 2 is now 12. The tint lands on a period nobody chose. On a screen about prices that is a misleading thing to show, so the replacement of the rows and the relocation of the selection have to happen together.

The other route is to build a new adapter for every refresh. That avoids a stale index, but the selection then probably has to be carried over by the screen, which would need the same lookup by period that I want here. It also throws away every bound row for what is usually a small change. The adapter owns both the list and the indices, so I put the operation there, as `updatePrices`.

What identifies a row across two lists is the next question. The only thing a row displays from its `Price` is the text set in `bindData`, which is `String.valueOf(price.getPeriod())`. I use that same text as the identity, through a small `periodText` helper that `bindData` also calls, so the comparison and the display cannot drift apart. Relying on equality of `Price` objects is riskier: refreshed offers are probably new instances, and I would have to check whether that class defines equality at all.

Finding the new position has one wrinkle. Nothing in the adapter forbids two entries with the same period, and always taking the first match would make an unchanged refresh jump from the second duplicate to the first. So `findSelectionIn` first checks whether the same position still shows the same period and keeps it if so. Only otherwise does it search from the top. If nothing matches, or there is no valid selection to begin with, the answer is `NONE_SELECTED`.

With the example above, position 2 in the new list is 12, which differs from 6, so the search runs and returns 1. Both indices become 1 and the tint stays on 6. If the new list is only 1 and 3, position 2 is out of range, no entry matches, and both indices become `NONE_SELECTED`. The next tap is then treated as a first tap, with no earlier row to clear.

For the redraw I could call `notifyDataSetChanged` and be done, but that rebinds everything and loses the row animations. `DiffUtil` ships in the same package as `RecyclerView`, so it costs one import. In the first example it reports a single removal at the top: the rows for 3, 6 and 12 match by period and need no rebinding. The comparison runs on the calling thread, which is fine for a list of pricing periods, since such lists are probably short.

The subtle part is the tint, because it is state outside `Price`. If the contents check looked only at the period, a matched row whose selection changed would keep its old look. So `areContentsTheSame` compares whether the old row was the selected one with whether the new row is. Given duplicates, say 3 and 3 with the second selected, shrinking to a single 3, the comparison may pair the surviving row with either old one. If it picks the unselected one, the check returns false, the row is rebound and gets its tint. The result is right whichever pairing is chosen.

Order matters inside `updatePrices`. The new selection is worked out while `priceList` still holds the old rows, then the list is refilled and both indices are set, and only then are the notifications dispatched, so any bind that follows sees a consistent state. I copy both lists up front. Otherwise a caller passing `priceList` itself would have it emptied by `clear` before `addAll` reads it.

Rows that can vanish also change what a tap can do. `onClick` assigns `getAdapterPosition()` straight to `selectedItemPos`. For a row that has been removed but is still on screen during its animation, that call yields `RecyclerView.NO_POSITION`, which would wipe the selection and hand the listener a position that refers to no row. I read the position into a local first and return when there is none. A tap on a row that still exists goes on exactly as before.

The listener is not called by a replacement, in line with `setItemActive`, which the header describes as changing the selection from code without calling it. The listener stands for user taps, and firing it on a refresh could start whatever a tap starts. The cost is that a screen which has stored the position elsewhere must read `selectedItemPos` again after refreshing, since it may have moved or been dropped. I state that in the method's comment, because it is the one obligation that falls on callers.

Tests should pin down the selection first: 1, 3, 6, 12 with row 2 selected becomes 1 when the 1 is dropped, and `NONE_SELECTED` when 6 is dropped, with both indices equal and the listener silent. An unchanged list containing duplicate periods should keep its position. An `AdapterDataObserver` can confirm that dropping the first period gives one removal and no change notification, and passing the adapter its own list should leave the rows intact. The tap on a departing row needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * selectedItemPos decides which row binds as active, and lastItemSelectedPos remembers which row
  * must be redrawn as inactive when the selection moves. A tap updates both indices, refreshes the
  * old and new rows and then reports the position to the supplied listener. setItemActive changes
- * the selection from code without calling the listener.
+ * the selection from code without calling the listener. updatePrices replaces the rows and keeps
+ * the selection on the same period rather than on the same position, also without calling the
+ * listener.
  */
 package com.cydenix.payment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenix.adapters.RecyclerViewClickListener;
@@ -39,7 +42,7 @@
 
     public OfferMonthAdapter(List<Price> priceList, RecyclerViewClickListener offerClickListener) {
         // Copies the entries into the adapter's own list, so later additions to or removals from
-        // the caller's list do not appear.
+        // the caller's list do not appear until the list is passed to updatePrices.
         this.priceList.addAll(priceList);
         this.offerClickListener = offerClickListener;
     }
@@ -70,6 +73,46 @@
     }
 
     /**
+     * Replaces the rows without calling the listener. The selection moves to the row that now shows
+     * the selected period, or is dropped when no row does, so callers that act on the selection
+     * should read selectedItemPos again afterwards.
+     */
+    public void updatePrices(List<Price> prices) {
+        // Copies keep the comparison intact while priceList is refilled, even if the caller passes
+        // priceList itself.
+        List<Price> oldPrices = new ArrayList<>(priceList);
+        List<Price> newPrices = new ArrayList<>(prices);
+        int newSelected = findSelectionIn(newPrices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PriceDiffCallback(oldPrices, newPrices, selectedItemPos, newSelected));
+
+        priceList.clear();
+        priceList.addAll(newPrices);
+        selectedItemPos = newSelected;
+        lastItemSelectedPos = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int findSelectionIn(List<Price> newPrices) {
+        if (selectedItemPos < 0 || selectedItemPos >= priceList.size()) return NONE_SELECTED;
+
+        String period = periodText(priceList.get(selectedItemPos));
+        // The same position wins, so that an unchanged list with repeated periods keeps its row.
+        if (selectedItemPos < newPrices.size()
+                && period.equals(periodText(newPrices.get(selectedItemPos)))) {
+            return selectedItemPos;
+        }
+        for (int i = 0; i < newPrices.size(); i++) {
+            if (period.equals(periodText(newPrices.get(i)))) return i;
+        }
+        return NONE_SELECTED;
+    }
+
+    private static String periodText(Price price) {
+        return String.valueOf(price.getPeriod());
+    }
+
+    /**
      * Out-of-range positions are ignored. Both selectedItemPos and lastItemSelectedPos move to the
      * new position, and the previous selection is redrawn.
      */
@@ -101,7 +144,11 @@
 
         @Override
         public void onClick(View view) {
-            selectedItemPos = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row removed by updatePrices can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            selectedItemPos = position;
             // On the first tap there is no earlier row to clear. Afterwards the previous row is
             // redrawn before the index moves: tapping 1 and then 3 redraws 1 and then 3, leaving
             // only 3 tinted.
@@ -117,7 +164,7 @@
         }
 
         public void bindData(Price price){
-            txtPeriod.setText(String.valueOf(price.getPeriod()));
+            txtPeriod.setText(periodText(price));
         }
 
         public void setActive() {
@@ -130,4 +177,39 @@
             imgMonth.clearColorFilter();
         }
     }
+
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final List<Price> oldPrices;
+        private final List<Price> newPrices;
+        private final int oldSelected;
+        private final int newSelected;
+
+        PriceDiffCallback(List<Price> oldPrices, List<Price> newPrices, int oldSelected, int newSelected) {
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return periodText(oldPrices.get(oldPosition)).equals(periodText(newPrices.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched rows already show the same period, so only the tint can differ.
+            return (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+    }
 }
